The test helper that runs the FTP service takes whatever service start was recorded last, even one for another service or none at all. It also treats any already-running server as proof the new one came up. It should run only a real FtpServerService request and wait for that server itself.

runStartedService drains every intent Robolectric recorded from startService and keeps the last one, whatever its component. It then builds FtpServerService with that intent. If the explorer also starts some other service after the FTP request, for example while opening the LAN screen, the FTP service is created from a foreign intent. If nothing was recorded at all, last stays null, and the service is built with no intent. In both cases the test goes on quietly instead of saying that the app never asked for the FTP server, which is the very step the test relies on. The wait afterwards, running.get() > 0, has a gap too. The counter is static, and tearDown only makes sure it is 0 between tests. Within one test, any server still counted would satisfy the condition at once, before the new service has started.

I want the drain loop to keep only intents whose component class name is FtpServerService's. This is the same check the FTP test already makes on getNextStoppedService. The loop still drains everything, so stale requests are not replayed later. After the loop I assert that such an intent was found, so a missing start request fails with a clear message instead of a null intent. I need the assertNotNull static import for that. For the wait, I read the counter before building the service and wait until it rises past that value. Waiting for exactly before + 1 would be stricter, but I do not know that a service bumps the counter by exactly one, so a rise is the safer condition.

Take the FTP test's first click. The recorded start is FtpServerService and running is 0. Under both the old and new lines, the service is built and the wait ends once running is 1. Now take a run where the last recorded intent is for another service. The old lines build FtpServerService from it anyway. The new lines skip it, and they either use the earlier FTP request or fail the assertNotNull. If running were already 1 from a server still up, the old wait would return at once, while the new one waits for 2 or more.

No existing check becomes weaker. Both tests still call the helper the same way, and tearDown still destroys everything kept in services.

@@ -57,6 +57,7 @@
 import static com.welrovan.win10.activity.FileExplorerJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,13 +197,23 @@
         idle(1);
     }
 
-    /** Runs the FTP service the app last asked Android to start, as Android would: Robolectric only records the request. */
+    /**
+     * Runs the FTP service the app last asked Android to start, as Android would: Robolectric only
+     * records the request. Fails if the app never asked for FtpServerService.
+     */
     private void runStartedService() throws Exception {
         Intent last = null;
         // Drains every recorded start so that a later call does not replay an earlier request;
-        // only the last one is run.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
+        // only the last start of FtpServerService is run, since a start of any other service must
+        // not be built as an FTP server.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && FtpServerService.class.getName().equals(i.getComponent().getClassName())) last = i;
+        }
+        assertNotNull("the app never asked to start " + FtpServerService.class.getSimpleName(), last);
+        int before = FtpServerService.running.get();
         services.add(Robolectric.buildService(FtpServerService.class, last).create().startCommand(0, 1));
-        waitFor(() -> FtpServerService.running.get() > 0);
+        // running may already count a server that is still up, so only a rise past the old count
+        // shows that this service has started.
+        waitFor(() -> FtpServerService.running.get() > before);
     }
 }
